HexagonImageView only shows bitmaps, and it copies their top-left corner at one bitmap pixel per view pixel. A large photo is therefore badly cropped, a small one fills only a corner, and vector, colour or layered drawables never appear. Any drawable set on the view should show inside the hexagon, centre-cropped by default and following a scale type set from code. Non-bitmap drawables should sit on the fill colour, and that colour should return once a bitmap is replaced or cleared. Hexagon position, border and the white behind bitmaps stay as they are.

The constructor sets `scaleType` to `CENTER_CROP`, so anyone reading it expects the picture to be scaled and centred. Nothing in `onDraw` consults that value. The bitmap is drawn with `canvas.drawBitmap(bitmapDrawable.bitmap, rect, rect, paint)`, where the source and the target are the same rectangle. One bitmap pixel therefore always lands on one view pixel, starting at the top-left corner.

Take a 100 by 100 view and a 400 by 200 bitmap. `rect` is (0, 0, 100, 100), so the hexagon shows the top-left 100 by 100 pixels of the bitmap, which is one eighth of its area. A 40 by 40 bitmap in the same view has the opposite problem. It covers only the top-left 40 by 40 pixels, and the rest of the hexagon stays white.

The second gap is the cast `drawable as? BitmapDrawable`. When it yields null, `onDraw` draws only the fill and the border, because it never calls `super.onDraw`. A vector icon, a plain colour or a transition between two bitmaps is therefore silently missing. `OpenInviteCell` looks up one of these views as a logo, and a logo is probably just the kind of image that may come as a vector.

The third problem is a leftover colour. `onDraw` sets `paint.color` to white when the drawable is a bitmap, and no other branch there sets it back to `fillColor`. Once a view has drawn a bitmap, replacing that bitmap with nothing or with another kind of drawable leaves the fill white. This matters more as soon as other drawables are visible, because they are meant to sit on the fill. I choose the colour on every draw instead: white for a bitmap and `fillColor` for anything else, including no drawable at all.

The obvious shortcut is to call `super.onDraw` inside a masked layer and let `ImageView` place the picture. That would be right for a square view, but `ImageView` scales against the whole view, while the hexagon lives in a square whose side is the view height. In a 200 by 100 view, a 100 by 100 image would be doubled and centred on x = 100, although the hexagon is centred on x = 50. I therefore compute the placement here, against the square that `onSizeChanged` already sets up.

For the size of the content I use the drawable's own bounds rather than the bitmap's pixel size. `ImageView` has already set those bounds by the time the view draws: normally they are the intrinsic size, and for a drawable without one they are the view's content area. This gives a plain colour a usable size without a special case. It also means that `CENTER` respects a bitmap's density, because the bitmap is drawn into its bounds and not at raw pixel size. Empty bounds leave nothing to draw, and they would cause a division by zero in the scale, so I return early for them.

The placement itself is a matrix from the content bounds to the image area. The fit variants and `FIT_XY` map directly onto `Matrix.setRectToRect`. The three centred variants differ only in their scale, so they can share one helper. `CENTER` uses 1, `CENTER_INSIDE` uses the smaller of the two ratios but never more than 1, and the default crop uses the larger ratio. `MATRIX` takes the matrix that the caller has set on the view. I round the centring offset to whole pixels, so an unscaled image is not blurred by a half-pixel shift.

With these rules, and assuming that the bitmap's density matches the display, the 400 by 200 bitmap in the 100 by 100 view gets ratios of 0.25 and 0.5. The crop uses 0.5, which makes the picture 200 by 100, and the offset is -50 horizontally and 0 vertically. The hexagon then shows the middle 200 by 200 pixels of the source. The 40 by 40 bitmap gets a scale of 2.5 and an offset of 0, so it fills the whole image area.

Masking needs two different modes. A bitmap is drawn today with `SRC_IN`, which means that its transparent pixels replace the white fill with transparency. I keep that mode and the same paint for bitmaps, so translucent bitmaps blend as they do now. A `Drawable`, by contrast, draws with its own paints, so I cannot hand it an xfermode. It has to be drawn into a nested layer, and that layer's paint does the masking when it is restored.

For that nested layer `SRC_IN` would be wrong. The layer covers the whole view, so every pixel the icon leaves empty would erase the fill beneath it. `SRC_ATOP` keeps the existing pixels wherever the source is transparent, and it still draws nothing where the hexagon is absent. `clipPath` would avoid the extra layer, but its edge is not reliably antialiased, and this view takes care to have smooth edges. Bitmaps skip the second layer, so the common case does not pay for it.

I leave the hexagon where it is. It is sized from the height and sits at the left of a wider view, and centring it would be a separate visual change. Anything drawn over the view to match its outline probably relies on that position too. Padding is also ignored for the image area, as it is for `rect` today.

The scale type needs one clarification. The constructor's assignment overrides whatever the XML says, and I keep it that way, because existing layouts may carry an `android:scaleType` that has never had any effect. A value assigned from code afterwards does take effect, and `ImageView` already requests a redraw when it changes. With a scale type that leaves gaps, such as `FIT_CENTER`, a bitmap has white beside it and any other drawable has `fillColor`.

For callers, the visible differences are the ones I set out to make. `CrewsFragment` only picks a border colour through `setBorderColour`, and the border is still stroked after the image with the same `borderPaint`. A bitmap whose bounds already match a square view gets a scale of 1 and an offset of 0, so it lands exactly where it does now. Tints set on the view still do not reach bitmaps, because those keep going through this class's own paint.

A test should render the view into a bitmap-backed canvas. With a 400 by 200 source split into coloured vertical bands, the centre pixel should come from the middle of the source. A `ColorDrawable` should colour the centre and leave the corners outside the hexagon transparent. A 24 by 24 drawable under `CENTER_INSIDE` in a 100 by 100 view should start at x = 38 and have `fillColor` around it. Finally, drawing a bitmap, clearing it and drawing again should give `fillColor` at the centre, where the present code gives white.

@@ -1,9 +1,12 @@
 /*
  * Draws an image view as a pointy-top hexagon with an outlined border. The constructor reads fill
- * and border colours from XML and sets up two paints. onSizeChanged rebuilds the hexagon path with
- * calculateHexagon. onDraw fills that path in an offscreen layer, masks a bitmap into it with
- * SRC_IN, strokes the border on top, then puts the layer back. The path and rect are empty until
- * the first size change, and onDraw returns early while either dimension is zero.
+ * and border colours from XML and sets up the paints. onSizeChanged rebuilds the hexagon path with
+ * calculateHexagon, together with the square image area that encloses it. onDraw fills that path
+ * in an offscreen layer, places the drawable in the image area according to the scale type, masks
+ * it to the hexagon, strokes the border on top, then puts the layer back. Bitmaps are masked
+ * directly with SRC_IN, any other drawable through a nested layer with SRC_ATOP. The path and the
+ * image area are empty until the first size change, and onDraw returns early while either
+ * dimension is zero.
  */
 package net.welvedor.loudly.ui.helpers
 
@@ -11,12 +14,14 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -41,8 +46,20 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val hexagonPath = Path()
-    private val rect = Rect()
+    /** The square that encloses the hexagon; the image is scaled against it. */
+    private val imageArea = RectF()
+    /** Bounds of the current drawable in its own coordinates, before drawMatrix is applied. */
+    private val contentBounds = RectF()
+    /** Maps contentBounds into imageArea as the scale type asks. */
+    private val drawMatrix = Matrix()
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    /**
+     * Puts the layer of a non-bitmap drawable onto the hexagon. SRC_ATOP keeps the fill wherever
+     * the drawable is transparent, while SRC_IN would erase it there.
+     */
+    private val imageLayerPaint = Paint().apply {
+        this.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
     private var borderSize = 0F
 
 
@@ -67,6 +84,8 @@
             attributes?.recycle()
         }
 
+        // This is the default and replaces any android:scaleType from XML. A scale type set from
+        // code afterwards is followed by updateDrawMatrix.
         scaleType = ImageView.ScaleType.CENTER_CROP
         setWillNotDraw(false)
         borderSize = MetricsConverter.convertDpToPx(context, 2F).toFloat()
@@ -101,9 +120,9 @@
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(width, height, oldw, oldh)
         calculateHexagon(hexagonPath, height, borderSize)
-        // Only the height is used, so the hexagon and bitmap area are a height-by-height square at
+        // Only the height is used, so the hexagon and image area are a height-by-height square at
         // the left when the view is wider.
-        rect.set(0, 0, height, height)
+        imageArea.set(0F, 0F, height.toFloat(), height.toFloat())
     }
 
     fun setBorderColour(borderColour: Int) {
@@ -120,30 +139,83 @@
         }
 
         val saveCount = saveCount(canvas)
-        if (drawable is BitmapDrawable) {
-            paint.color = Color.WHITE
-        }
-        // The xfermode is cleared because the previous draw left it set to SRC_IN; without this
-        // the fill would be masked by an empty layer.
+        // Bitmaps sit on white, everything else on the fill colour. The colour is chosen on every
+        // draw because the drawable may have changed since the last one.
+        paint.color = if (drawable is BitmapDrawable) Color.WHITE else fillColor
+        // The xfermode is cleared because a previous draw may have left it set to SRC_IN; without
+        // this the fill would be masked by an empty layer.
         paint.xfermode = null
 
         canvas.drawPath(hexagonPath, paint)
-        paint.xfermode = xfermode
-        val bitmapDrawable = drawable as? BitmapDrawable
-        if (bitmapDrawable != null) {
-            // Source and target are the same rect, so the bitmap's top-left square is drawn pixel
-            // for pixel, with no scaling. super.onDraw is never called, so a drawable that is not
-            // a bitmap is not drawn; only the fill and border show.
-            canvas.drawBitmap(bitmapDrawable.bitmap, rect, rect, paint)
-        }
+        // super.onDraw is never called, because it would scale the image against the whole view
+        // instead of the image area.
+        drawImage(canvas)
         canvas.drawPath(hexagonPath, borderPaint)
         // Restoring merges the offscreen layer, so SRC_IN only sees the hexagon drawn inside that
         // layer and not the view's background.
         canvas.restoreToCount(saveCount)
     }
 
-    private fun saveCount(canvas: Canvas): Int {
-        return canvas.saveLayer(0F, 0F, width.toFloat(), height.toFloat(), null)
+    private fun saveCount(canvas: Canvas, layerPaint: Paint? = null): Int {
+        return canvas.saveLayer(0F, 0F, width.toFloat(), height.toFloat(), layerPaint)
+    }
+
+    /**
+     * Draws the current drawable, masked to the hexagon that is already in the canvas layer.
+     */
+    private fun drawImage(canvas: Canvas) {
+        val image: Drawable = drawable ?: return
+        // ImageView has set these bounds: the intrinsic size, or the view's content area for a
+        // drawable that has no size of its own.
+        contentBounds.set(image.bounds)
+        if (contentBounds.isEmpty) {
+            return
+        }
+        updateDrawMatrix()
+
+        if (image is BitmapDrawable) {
+            val matrixSaveCount = canvas.save()
+            canvas.concat(drawMatrix)
+            paint.xfermode = xfermode
+            canvas.drawBitmap(image.bitmap, null, contentBounds, paint)
+            canvas.restoreToCount(matrixSaveCount)
+        } else {
+            // A drawable uses its own paints, so the mask is applied when its layer is restored.
+            val layerSaveCount = saveCount(canvas, imageLayerPaint)
+            canvas.concat(drawMatrix)
+            image.draw(canvas)
+            canvas.restoreToCount(layerSaveCount)
+        }
+    }
+
+    private fun updateDrawMatrix() {
+        val horizontalScale = imageArea.width() / contentBounds.width()
+        val verticalScale = imageArea.height() / contentBounds.height()
+
+        when (scaleType) {
+            ImageView.ScaleType.MATRIX -> drawMatrix.set(imageMatrix)
+            ImageView.ScaleType.FIT_XY -> fitContent(Matrix.ScaleToFit.FILL)
+            ImageView.ScaleType.FIT_START -> fitContent(Matrix.ScaleToFit.START)
+            ImageView.ScaleType.FIT_CENTER -> fitContent(Matrix.ScaleToFit.CENTER)
+            ImageView.ScaleType.FIT_END -> fitContent(Matrix.ScaleToFit.END)
+            ImageView.ScaleType.CENTER -> centreContent(1F)
+            ImageView.ScaleType.CENTER_INSIDE ->
+                centreContent(minOf(1F, horizontalScale, verticalScale))
+            else -> centreContent(maxOf(horizontalScale, verticalScale))
+        }
+    }
+
+    private fun fitContent(scaleToFit: Matrix.ScaleToFit) {
+        drawMatrix.setRectToRect(contentBounds, imageArea, scaleToFit)
+    }
+
+    private fun centreContent(scale: Float) {
+        // Whole-pixel offsets keep an unscaled image sharp.
+        val offsetX = Math.round(imageArea.centerX() - contentBounds.centerX() * scale)
+        val offsetY = Math.round(imageArea.centerY() - contentBounds.centerY() * scale)
+
+        drawMatrix.setScale(scale, scale)
+        drawMatrix.postTranslate(offsetX.toFloat(), offsetY.toFloat())
     }
 
 }
